The sync handler checks requested directories against the same allowed-path regexes as requested files. There is no way to allow a directory without also allowing a file of the same name, or to allow files under a tree while refusing requests for whole directories. Operators should be able to give directory requests their own optional set of allowed-path patterns in the handler configuration, under the name dirPolicy. When that set is absent, directories should be checked exactly as they are today. File requests and path resolution should not change.

Today `execute` walks two lists from the transaction, `fileList()` and `dirList()`, and passes every entry to `getFile`. The first thing `getFile` does is call `checkPolicy(file)`. That method loops over the children of the single `policy` item, which `classLoaded` reads with `getCINotNull("policy")`, and accepts the path as soon as one child key matches it as a whole-string regex. Nothing in that chain knows whether the string came from the file list or the directory list. The comment above the directory loop says so openly: directories take the same addFile and resolution path as files.

That shared path is fine for resolution. A directory resolved under `startPath`, canonicalised and checked with `isInside`, behaves just like a file. The policy is where the coupling hurts. Take a `policy` whose only child key is `conf/.*`. A file request `conf/a.xml` matches. A directory request `conf` does not, because `String.matches` needs the whole string and the pattern needs a slash after `conf`. To let the directory through, the operator has to add a key such as `conf` to `policy`, and that key also admits a file request named `conf`. In the other direction, an operator who wants files under `conf/` synced one by one, but never the whole tree in one request, cannot say so. Any pattern that covers `conf/sub` as a file also covers it as a directory.

What I want is an optional second regex set that applies only to the directory list, with the old behaviour kept whenever it is not configured. I will read it in `classLoaded` next to `policy`, using `handler().getCI("dirPolicy")`. `getCI` is the non-mandatory lookup. `fileInfo` already calls it with an arbitrary key and then tests the result for null, so a missing entry probably comes back as null rather than an exception. `classLoaded` already declares `CodeSystemException`, so a failing lookup there propagates just as a failing `getCINotNull("policy")` does. Storing the result in a new field `dirPolicy` follows the pattern of the other three settings that are read once.

I could have made `dirPolicy` mandatory, or worked out the directory patterns from the file patterns, for instance by treating a directory as allowed when some file pattern could match a child of it. A mandatory item would break every existing configuration. Deriving patterns from regexes is guesswork and would silently widen or narrow what passes today. Another option is a boolean switch that turns directory syncing off, but that covers only one of the two cases above and still leaves the naming clash in `policy`. A separate, optional item with the same shape as `policy` covers both cases. Operators already know how to write it, since its children's keys are regexes exactly like `policy`'s.

The cleanest way to feed the choice through is to give `checkPolicy` the item to test against instead of having it reach for the field. `checkPolicy` becomes `checkPolicy(String file, CodeItem allowed)` and iterates `allowed.getChilds()`. `getFile` gains the same parameter and passes it on. Both methods are private, so no other class depends on their signatures. The public surface, `classLoaded` and `execute`, keeps its signatures.

In `execute`, the file loop calls `getFile(file, policy)`, which is exactly what happens now. Before the directory loop I pick `dirRules` once: `dirPolicy` when it is set, otherwise `policy`. The loop then calls `getFile(dir, dirRules)`. I choose once outside the loop rather than per entry because the choice does not depend on the entry. When `dirPolicy` is in force I also emit one debug line, using the same `trans.stl().debug` call the loops already use. Someone reading a transaction log can then tell why a directory was rejected even though `policy` looks like it should admit it.

The order inside `getFile` stays as it is. The policy check still runs before the config lookup, so a directory that `dirPolicy` rejects fails even if a config entry keyed by its path exists. That matches how files behave against `policy`, and the existing comment on that point stays true. I only extend it to say which item is passed for which list. After the check, the `fileInfo` lookup, the `file` attribute override, the `startPath` resolution and the `isInside` rejection apply to directories exactly as before.

Here are the two examples with the new lines. Say `policy` has the single child `conf/.*` and `dirPolicy` has the single child `conf`. The file request `conf/a.xml` is tested against `policy` and accepted, as today. The directory request `conf` is tested against `dirPolicy` and accepted, where today it throws `FileNotAcceptedByPolicy`. A file request `conf` is still tested against `policy` and still rejected, because `conf/.*` does not match it. A directory request `conf/sub` is now tested only against `dirPolicy`, and `conf` does not match `conf/sub`, so it is rejected. Today the same request would pass through `conf/.*`. The operator has to name deeper directories in `dirPolicy` if they are wanted. That narrowing is the point of having the separate item, and it only takes effect for someone who configures it.

Without `dirPolicy` nothing changes. `dirRules` is `policy`, both loops test against the same children in the same order, and the same exception with the same arguments comes out of `checkPolicy`. The response is still built only after every path has resolved, so a directory rejected by `dirPolicy` still aborts the whole transaction before `createSetSoapRsp`. That is consistent with how a rejected file behaves.

A `dirPolicy` item with no children is a legitimate configuration. The loop in `checkPolicy` finds nothing to match and throws for every directory, which gives operators a way to turn directory requests off entirely while files keep working. The existing comment already says an empty item rejects everything. I reword it to speak of the item passed in rather than of "the policy", so it stays accurate for both sets.

One wrinkle is worth keeping in mind but does not need new code. `fileInfo` looks up a config entry under the requested path itself, in the same handler configuration where `policy` and now `dirPolicy` live. A request literally named `dirPolicy` would find that item as its "file info". This is the same collision a request named `policy` already has. The item has no `file` attribute, so `getFile` falls back to resolving under `startPath` as usual. I leave that behaviour alone.

Besides the code paths, the header comment at the top of the class says every path must match a policy regex. I add that directory paths use the `dirPolicy` regexes instead when that item is configured, so the class description matches what `execute` does. The comment above the directory loop also needs a clause saying the regex set is the one thing that may differ from files.

A test should pin down four things. With no `dirPolicy`, a directory request is accepted or rejected exactly as `policy` decides, including the `conf` versus `conf/.*` case above. With `dirPolicy` present, directory requests are judged only by it, and file requests only by `policy`, in both the accepting and the rejecting direction. An empty `dirPolicy` rejects every directory with `FileNotAcceptedByPolicy` and leaves no response set, while a transaction with files only still succeeds. Finally, the `startPath` containment check still rejects a directory such as `../etc` even when `dirPolicy` has a catch-all `.*` child, since the policy only gates what reaches resolution.

@@ -2,7 +2,8 @@
  * Serves a file-sync transaction by turning each requested file and directory path into a File,
  * adding it to the transaction, and then setting the SOAP response with the transaction's body and
  * attachments. classLoaded reads the handler settings once, and execute relies on them. Each path
- * must first match a policy regex. A config entry keyed by the path may give an explicit target
+ * must first match a policy regex; directory paths use the dirPolicy regexes instead when that
+ * item is configured. A config entry keyed by the path may give an explicit target
  * file. Otherwise the path is resolved under startPath and rejected if its canonical form falls
  * outside that directory.
  */
@@ -26,6 +27,8 @@
   private boolean requireFileInfo=false;
   private String startPath=null;
   private CodeItem policy=null;
+  // Optional regex set for directory requests; null means dirs are checked against policy.
+  private CodeItem dirPolicy=null;
   
   
   @Override
@@ -39,6 +42,9 @@
     startPath=handler().getAttrVal("startPath", handler().susiCfg().dataFileCore("soapSync").getAbsolutePath());
     // The children's keys of this item serve as the allowed-path regexes in checkPolicy.
     policy=handler().getCINotNull("policy");
+    // An optional dirPolicy item gives directory requests their own allowed-path regexes, keyed
+    // like policy's children. Without it, directories are checked against policy.
+    dirPolicy=handler().getCI("dirPolicy");
   }
   
 
@@ -52,17 +58,20 @@
     for( String file: files )
     {
       trans.stl().debug("handle file '"+file+"' to sync");
-      trans.addFile( getFile(file), file, trans.stl() );
+      trans.addFile( getFile(file, policy), file, trans.stl() );
     }
     
     List<String> dirs=trans.dirList();
     trans.stl().info("having '"+dirs.size()+"' dirs to sync");
+    CodeItem dirRules=(dirPolicy!=null)? dirPolicy: policy;
+    if( dirPolicy!=null )
+      trans.stl().debug("dirs are checked against the dirPolicy item");
     for( String dir: dirs )
     {
       trans.stl().debug("handle dir '"+dir+"' to sync");
       // Directories go through the same addFile and resolution path as files, keeping the
-      // requested name alongside the resolved File.
-      trans.addFile( getFile(dir), dir, trans.stl() );
+      // requested name alongside the resolved File; only the regex set may differ.
+      trans.addFile( getFile(dir, dirRules), dir, trans.stl() );
     }
     
     // The response is built only after every path resolves, so one rejected path throws and leaves
@@ -77,12 +86,12 @@
   
   
   
-  private File getFile( String file )
+  private File getFile( String file, CodeItem allowed )
     throws SException
   {
     // The policy check runs before the config lookup, so a disallowed path fails even when a
-    // config entry exists for it.
-    checkPolicy(file);
+    // config entry exists for it. allowed is policy for files, and dirPolicy for dirs when set.
+    checkPolicy(file, allowed);
     CodeItem ci=fileInfo(startPath, file );
     
     File f=null;
@@ -140,14 +149,14 @@
   
   
   
-  private void checkPolicy( String file )
-    throws SException
-  {
-    List<CodeObject> list=policy.getChilds();
+  private void checkPolicy( String file, CodeItem allowed )
+    throws SException
+  {
+    List<CodeObject> list=allowed.getChilds();
     for( CodeObject cob: list )
     {
       // String.matches needs the whole path to match, so the key conf/.* accepts conf/a.xml but
-      // not x/conf/a.xml. If the policy has no children, every path is rejected.
+      // not x/conf/a.xml. If the given item has no children, every path is rejected.
       if( file.matches(cob.getKey())==true )
         return;
     }
